Adding a node that already sits in the tree should move it cleanly. Today the model is never told that the node left its old place, so the view can keep a stale row. Under the same parent the position is worked out with the node itself still counted, which gives a wrong place in a sorted tree or an exception in an unsorted one. We want such a node to end up once, in the right place, with its open branches still open and the selection kept. Adding new nodes must behave as before.

The weak point is `add`. It takes a node and a parent, works out an index among the children of `under`, and hands all of that to `insertNodeInto`. This is sound for a fresh node that has no parent. It is not sound for a node that already hangs somewhere in this tree, and nothing in the signature or the comment says that such a node is unwelcome.

The cause lies in how the Swing classes divide the work. `insertNodeInto` calls `insert` on the parent, and `DefaultMutableTreeNode.insert` quietly takes the child out of its old parent first. The model then fires an event for the insertion only. So the data structure is right about the old parent, but the `JTree` never hears that a row went away there. The view probably keeps painting the node in its old place until something forces a fresh layout.

Within the same parent it gets worse, because the index is computed before that silent detaching. Take an unsorted tree whose top level holds Bolt, Nut and Washer, and add Nut at the top again. `getChildCount` gives 3, so the index is 3. `insert` removes Nut, two children remain, and inserting at 3 is out of range, so an `ArrayIndexOutOfBoundsException` comes out. By then Nut is already gone from the child list.

With `sorted` set, the same example fails without any exception. The loop passes Bolt, then compares Nut with itself, gets 0, counts it as well and stops at Washer with index 2. After Nut is detached the list is Bolt, Washer, and position 2 is the end. The result is Bolt, Washer, Nut, which is not text order, although text order is the whole point of that setting.

The cure is to take the node out through the model before any index is computed. `removeNodeFromParent` fires the removal event that the view needs, and the existing loop then sees only the true siblings. In the sorted example it sees Bolt and Washer, stops at index 1 and yields Bolt, Nut, Washer. In the unsorted one the count is 2, the node goes to index 2, and the order becomes Bolt, Washer, Nut with no exception. Going to the end matches what the unsorted branch already does with any added node.

I could instead subtract one from the index when the node stands before it under the same parent. That would repair the position but not the missing event, and it would do nothing for a move between two parents. Calling `nodeStructureChanged` on the old parent afterwards would refresh the view, but it would also throw away the expansion state beneath that parent. Leaving the job to callers is the third option. `ProductTreeDialog` does call `removeNode` before `add`, and that keeps working, since its node then has no parent and takes the ordinary path. I would rather have `add` be right on its own than depend on each caller knowing this.

Removing first brings one danger. If the requested parent is the node itself or lies below it, `insert` refuses with an `IllegalArgumentException`, and at present it does so before anything is touched. If I removed the node first and then hit that refusal, the whole branch would vanish from the tree. So the `isNodeAncestor` check has to come before the removal, with the same exception type and the same message that Swing uses. That keeps the present behaviour for this case and leaves the tree intact.

A proper removal event also has a side effect: `JTree` forgets which paths under the removed node were expanded, and drops selected paths there. A user who moves an open branch would see it snap shut and lose the selection. So I record both before the removal and restore them after the insertion. I keep nodes rather than paths, because a `TreePath` holds every ancestor and the old paths are wrong once the parent has changed. Fresh paths are built from `getPath` after the move.

For expansion, `getExpandedDescendants` returns null when the node is collapsed or hidden below a collapsed ancestor, and then there is nothing to restore. That means a branch hidden inside a closed parent arrives closed, which I find acceptable, as nobody was looking at it open. The enumeration may or may not contain the starting path itself, so I add the node explicitly and skip it in the loop. For selection I record every selected node, not only those in the moved branch, and set them together, so that the first one stays first; `getSelectedNodes` probably hands them over in the order that the selection model holds, which is worth confirming. Restoring comes before `scrollPathToVisible`, so the scroll works on the final layout.

Only a node that belongs to this model counts as a move: it must have a parent, and its root must be the model's root. A new node, or one taken from some other tree, goes through the same insertion as today, with no removal event fired here for something this tree never held. A selection listener will notice one thing: when the moved branch is selected, it hears the deselection and then the selection again. Suppressing that would mean detaching listeners, which is more machinery than the matter deserves. The comments on the class, on `setSorted` and on `add` should say that nodes can be moved, because that is now a promise.

A test can build the tree without showing a window, provided the environment allows Swing components. It should pin down the Bolt, Nut, Washer case in both modes, checking child order and that `getRowCount` equals the expected number of rows. A second case moves a node between two expanded parents and checks that the old one no longer lists it and that exactly one removal event and one insertion event are fired.

Two further cases deserve a test. One moves an expanded branch with a selected child and checks that the branch is still expanded and the child still selected at its new path. The other tries to place a parent below its own child, expects `IllegalArgumentException`, and then checks that the structure is unchanged. A plain addition of a new node under null and under a given parent should stay covered too, since that is what most callers probably do.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -15,8 +16,8 @@
 
 /**
  * A tree of {@link NodeItem}s: each node shows its text, icon and tool tip. Nodes are added under
- * a parent (in text order when the tree is sorted) and removed; the selected nodes and their IDs
- * can be read.
+ * a parent (in text order when the tree is sorted), moved under another one and removed; the
+ * selected nodes and their IDs can be read.
  */
 public class JTree2 extends JTree {
 
@@ -44,18 +45,35 @@
     }
 
     /**
-     * @param sorted whether added nodes go in text order among their siblings
+     * @param sorted whether added and moved nodes go in text order among their siblings
      */
     public void setSorted(boolean sorted) {
         this.sorted = sorted;
     }
 
     /**
-     * Adds the node under the parent (at the top when the parent is null) and shows it.
+     * Adds the node under the parent (at the top when the parent is null) and shows it. A node that
+     * is in this tree already is moved there with all that is below it: its open branches stay open
+     * and the selection is kept.
+     *
+     * @throws IllegalArgumentException when the parent is the node itself or lies below it; the tree
+     *         is left as it was
      */
     public void add(NodeItem node, NodeItem parent) {
         DefaultTreeModel model = (DefaultTreeModel) getModel();
         DefaultMutableTreeNode under = parent != null ? parent : (DefaultMutableTreeNode) model.getRoot();
+        // checked before the node is taken out, or a refused move would lose it
+        if (under.isNodeAncestor(node)) {
+            throw new IllegalArgumentException("new child is an ancestor");
+        }
+        boolean move = node.getParent() != null && node.getRoot() == model.getRoot();
+        List<NodeItem> expanded = move ? getExpandedNodes(node) : null;
+        NodeItem[] selected = move ? getSelectedNodes() : null;
+        if (move) {
+            // through the model, so that the view drops the old row; the index is then counted
+            // without the node itself
+            model.removeNodeFromParent(node);
+        }
         int index = under.getChildCount();
         if (sorted) {
             index = 0;
@@ -65,7 +83,11 @@
             }
         }
         model.insertNodeInto(node, under, index);
-        scrollPathToVisible(new TreePath(node.getPath()));
+        if (move) {
+            expandNodes(expanded);
+            selectNodes(selected);
+        }
+        scrollPathToVisible(pathTo(node));
     }
 
     public void removeNode(NodeItem node) {
@@ -107,6 +129,45 @@
         return node == null ? -1 : node.getId();
     }
 
+    /**
+     * @return the expanded nodes of the branch that starts at the node (empty when it is not open)
+     */
+    private List<NodeItem> getExpandedNodes(NodeItem node) {
+        List<NodeItem> nodes = new ArrayList<>();
+        Enumeration<TreePath> paths = getExpandedDescendants(pathTo(node));
+        if (paths != null) {
+            nodes.add(node);
+            while (paths.hasMoreElements()) {
+                Object last = paths.nextElement().getLastPathComponent();
+                if (last != node && last instanceof NodeItem) {
+                    nodes.add((NodeItem) last);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    private void expandNodes(List<NodeItem> nodes) {
+        for (NodeItem node : nodes) {
+            expandPath(pathTo(node));
+        }
+    }
+
+    private void selectNodes(NodeItem[] nodes) {
+        TreePath[] paths = new TreePath[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            paths[i] = pathTo(nodes[i]);
+        }
+        setSelectionPaths(paths);
+    }
+
+    /**
+     * @return the path from the root to the place where the node is now
+     */
+    private static TreePath pathTo(NodeItem node) {
+        return new TreePath(node.getPath());
+    }
+
     public void expandAll() {
         for (int row = 0; row < getRowCount(); row++) {
             expandRow(row);
